When an exclusive discount applies, a coupon that is otherwise fine shows the same "不可用" as a coupon that is unusable in its own right, so the user cannot tell why it is blocked. Let the host optionally supply the wording for coupons blocked only by the exclusive discount. Coupons unusable by their own flags, and hosts that supply nothing, must keep today's text.

The row decides usability in a single condition: zhuanXiangDiscountIsExist must be false, and useType and isUse must both be "1". Anything that fails it lands in one else branch, which always writes "不可用". Two different situations are therefore merged. In one, the coupon itself cannot be used; in the other, the coupon is fine but the exclusive discount rules it out. The information needed to separate them is present at that condition, but it is lost by the time the text is chosen.

I want the wording to come from the host through another chained setter, matching how the row already receives its settings. Hardcoding a second message here would be shorter, but it would change what existing screens display and fix a phrase that belongs to the popup's owner. TMZhiFuSelectDiscountCouponPopRecycler creates the item and calls the two current setters; it keeps compiling and keeps its present texts, because the new value starts as null and null means "不可用".

The subtle case is a coupon that fails on both counts. Blaming the exclusive discount there would mislead, since the coupon would stay unusable without it. So I evaluate the coupon's own flags into a local first, and use the host's wording only when those flags pass. Inside the else branch, passing flags can only mean the exclusive-discount flag is true, so that flag needs no second check. The comparisons keep the constant first, so a null useType or isUse still ends up as unusable with the usual text.

Take a coupon with useType "1" and isUse "1" while the exclusive flag is true. At present it reads "不可用". With the host supplying "已享专享优惠" it reads that instead, and without a supplied text it still reads "不可用". Now take useType "1" and isUse "0" with the same flag and the same supplied text: it reads "不可用" before and after. With the exclusive flag false and both fields "1", the row says "立即使用" either way, and the supplied text plays no part. The grey colouring that follows in the else branch is untouched, so a blocked row still looks blocked.

The new value is read during initView like the other two, so it has to be set beforehand; the class comment speaks of "both stored values" and needs rewording to cover a third. An empty string counts as supplied and leaves the label blank, which seems acceptable for an explicit choice, while passing null returns to the default. A test should pin down the four combinations that matter: blocked only by the flag with and without a text, unusable by its own flags with a text, and usable with a text. How much room the layout gives a longer phrase still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount coupon as a row in the coupon-selection popup: it marks the selected coupon,
  * colours the row as usable or not, and fills in the amount, rule and validity texts. The host
- * sets the selected record id and the exclusive-discount flag through the chained setters.
- * bindView caches the child views from the layout, and initView then reads both stored values
+ * sets the selected record id, the exclusive-discount flag and, optionally, the text for coupons
+ * that only this flag blocks, all through the chained setters.
+ * bindView caches the child views from the layout, and initView then reads these stored values
  * together with the coupon data. For that reason the setters must be called before initView runs,
  * or the row uses the previous or default values.
  */
@@ -51,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Optional text shown instead of "不可用" on a coupon whose own flags allow its use, but which
+     * the exclusive discount blocks. While it is null, such a coupon shows "不可用" as well. A
+     * coupon that is unusable by its own flags never shows this text.
+     */
+    String zhuanXiangUnusableText = null;
+    public TMZhiFuSelectDiscountCouponPopRecyclerItem setZhuanXiangUnusableText(String zhuanXiangUnusableText) {
+        this.zhuanXiangUnusableText = zhuanXiangUnusableText;
+        return this;
+    }
+
     TMTextView discountText;
     TextView discountFeeIndentText;
     TextView limitText;
@@ -84,7 +96,8 @@
         // The coupon is usable only if the flag is false, useType is "1" and isUse is "1". The
         // constant goes first in each comparison, so a null field falls to the unusable branch.
         // For example, useType "1" with isUse "0" gives the text "不可用" in grey.
-        if(!zhuanXiangDiscountIsExist && "1".equals(data.getUseType()) && "1".equals(data.getIsUse())){
+        boolean couponCanUse = "1".equals(data.getUseType()) && "1".equals(data.getIsUse());
+        if(!zhuanXiangDiscountIsExist && couponCanUse){
             canUseText.setText("立即使用");
 
             // All five texts get the same colour, so the whole row reads as one state.
@@ -95,7 +108,14 @@
             canUseText.setTextColor(getResources().getColor(R.color.cff8f0a));
         }
         else{
-            canUseText.setText("不可用");
+            // If the coupon's own flags allow it, only the exclusive discount blocks it here, so
+            // the host's text applies when there is one.
+            if(couponCanUse && zhuanXiangUnusableText != null){
+                canUseText.setText(zhuanXiangUnusableText);
+            }
+            else{
+                canUseText.setText("不可用");
+            }
 
             discountText.setTextColor(getResources().getColor(R.color.c999999));
             discountFeeIndentText.setTextColor(getResources().getColor(R.color.c999999));
